Workflow events can loop without limit. An action publishes events, such as a trigger's "newevent" or the transition event from {set-state}, and these come straight back to the listener while the action is still running. A trigger that answers its own custom event, or triggers and states that keep setting each other, nest deeper and deeper until the stack runs out. The resulting error is not caught and reaches whoever saved the page. Such a chain should stop at a sensible depth. The log should then show which events and which triggers or transitions formed it, so the author can fix the workflow.

Every listener method ends in dispatch. It resolves the page's workflows, runs the handler, runs the matching triggers through workflowActionManager.doAction or queueAction, and then either selects a state or runs the first matching transition. The actions are where events come from. The comments say so themselves: a {set-state} action makes StateManager publish the transition event, and a trigger with "newevent" publishes a WorkflowCustomEvent after its actions run. The event publisher is probably synchronous for these listeners. If so, each published event enters dispatch again on the same thread, before the doAction that published it returns.

Nothing bounds that recursion. Take a trigger that fires on the custom event "review" and whose action publishes "review" again. The first WorkflowCustomEvent dispatches and the trigger matches. doAction publishes, customEvent calls dispatch, the trigger matches again, and this repeats without end. The same happens with a trigger on state changes that sets another state, when a second trigger sets the first one back. The recursion ends in StackOverflowError. That is an Error, not a RuntimeException, so the two catch clauses in dispatch do not see it. It escapes to the publisher, which is probably the page save, even though the dispatch javadoc promises that failures never reach whoever published the event.

The loop cannot be detected from the workflow definition alone. Whether a trigger fires depends on its conditions at run time, and a legitimate chain looks just like a runaway one for the first few levels. A page update can fire the updated transition, whose transition event fires a trigger that sets a third state, and so on. So I want a depth limit on the nesting itself, counted per thread. A ThreadLocal chain of dispatch frames fits, because a nested dispatch always runs on the thread of the action that published its event. I set the limit, MAX_DISPATCH_DEPTH, to 16. That is far deeper than any sensible chain of states and triggers, and far shallower than anything that could strain the stack.

I considered a narrower check that refuses an event whose class and page already appear in the chain. That would break legitimate chains. A StateTransitionEvent on a page can nest inside another StateTransitionEvent on the same page whenever a trigger reacts to one state change with another. Counting repeats instead of depth only moves the threshold around. A plain depth limit is predictable and easy to document.

When the limit is hit, just refusing the one event at depth 17 is not enough. The sixteen levels above it unwind, and each of them continues with its remaining triggers, its state selection or its transition. If every level has two triggers that each publish, the cut level is reached over and over, and the work grows towards two to the sixteenth. So the first refusal marks the whole chain as cut. Until the outermost dispatch ends, every further event on that thread is ignored and logged only at debug. The cost is that an event published legitimately by an outer level after the cut is also ignored. Once a workflow has looped, the chain's result is broken anyway, and the error log says that events are ignored until the chain ends.

The diagnostic matters as much as the cut. A bare "too deep" tells the workflow author nothing. Each frame therefore records the simple class name of its event, its page as text, and the step that was running when the next event arrived. The step is set just before each place that can publish. That is the trigger and its workflow's name in runTriggers, the selection of a state in selectState, and the transition from a source state in runTransitions. A new frame starts as "the handlers", which covers StateHandler publishing the all-approve or all-reject event. The error message lists the frames outermost first, one per line, so the loop reads top to bottom.

For the page I use String.valueOf(pageWorkflows.getPage()). The debug line in dispatch already concatenates getPage() into a string, so its text form is known to be usable. The step is plain text built from the same pieces the existing log lines use: the trigger itself, workflow.getName(), the state names, and "an invalid state" for a transition with no source state.

The frame is pushed only after getWorkflows has returned a non-null PageWorkflows. Without it there is no page to name, and nothing would run anyway. Events whose content has no workflow never touch the ThreadLocal. The pop sits in a finally around the handler, triggers, selection and transitions. A WorkflowException or RuntimeException at an inner level is still logged by that level's catch and leaves the chain balanced. When the last frame is popped, the ThreadLocal is removed. That resets the cut flag for the next unrelated event on a pooled request thread, and it keeps the plugin's classes from being held by the thread after the plugin unloads.

The setStep helper writes to the innermost frame. During a step of this dispatch, the innermost frame is always this dispatch's own, because every nested dispatch has popped its frame before doAction returns. Queued triggers run later as background jobs on another thread and start their own chain there. The same goes for any listener the publisher runs asynchronously. Such loops do not grow a stack, so they are not this change's concern.

Now the "review" example with the new lines. Dispatch one pushes "WorkflowCustomEvent on <page>", sets its step to the trigger and calls doAction. The nested event pushes frame two, and so on up to sixteen frames. The seventeenth call finds sixteen frames, sets cut and logs one error listing sixteen lines of the form "WorkflowCustomEvent on <page> (during trigger … of workflow …)". It then returns without running anything. Each level's doAction returns in turn, and any event published on the way out is ignored at debug. The frames pop and the ThreadLocal is removed. Nothing reaches the publisher, and the page save goes through.

A normal approval chain under the new lines behaves as it does today. The InternalApprovalEvent dispatch is one frame, and StateHandler publishes the all-approve event as frame two. Its approved transition's {set-state} leads to the transition event as frame three, and the frames pop back to empty. All of this stays far below the limit, and the cut flag is never set.

Beyond dispatch itself, two comments change. The class comment gains a paragraph about nested chains and the limit. The dispatch javadoc now says which events it leaves unhandled. No listener signature, event or action changes. Callers see a difference only where a chain nests past the limit, and in a looping workflow they get a logged error instead of an escaping StackOverflowError.

A test should build the listener with a fake WorkflowActionManager whose doAction calls customEvent again on the same listener. It should assert that doAction runs exactly sixteen times and that no error escapes. It should also check that a following, unrelated dispatch on the same thread is handled normally, which proves the chain was cleared. A second case should throw a RuntimeException from the fourth nested doAction and check that the chain still empties.

@@ -40,7 +40,10 @@
 import com.brineren.confluence.workflow.model.Trigger;
 import com.brineren.workflow.event.TaskEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,11 +72,27 @@
  * {set-state} action makes StateManager publish the transition event, on which StateHandler assigns
  * the approvers of the new state. Completing the last task goes the same way through the
  * all-tasks-complete event.
+ * <p>
+ * The events an action publishes come back to this listener before the action returns, so such a
+ * chain runs nested on one thread. A workflow whose triggers or transitions keep firing each other
+ * would recurse until the stack runs out; past a fixed depth the listener logs the chain, with the
+ * step of each level that published the next event, and ignores the events of that chain until its
+ * outermost event is handled.
  */
 @Component
 public class WorkflowEventListener extends WorkflowsListener {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowEventListener.class);
+
+    /**
+     * How many dispatches may nest on one thread before the chain is cut.
+     */
+    private static final int MAX_DISPATCH_DEPTH = 16;
+
+    /**
+     * The chain of dispatches running on this thread; removed when its outermost dispatch ends.
+     */
+    private static final ThreadLocal<DispatchChain> DISPATCHES = ThreadLocal.withInitial(DispatchChain::new);
 
     private final WorkflowAccessor workflowAccessor;
     private final StateHandler stateHandler;
@@ -256,7 +275,8 @@
     /**
      * Resolves the workflows of the event's page and runs the handler, the triggers, the state
      * selection and the transitions for the event. Failures are logged and never reach whoever
-     * published the event.
+     * published the event. An event that nests too deep in a chain of events on this thread, or
+     * that comes after such a chain was cut, is not handled.
      */
     private void dispatch(final ConfluenceEvent event, final Consumer<PageWorkflows> handler) {
         if (event == null) {
@@ -266,27 +286,89 @@
             // Null as the page: the accessor takes the page from the event, and the value store it
             // builds carries the event, which triggers and transitions are matched against.
             PageWorkflows pageWorkflows = workflowAccessor.getWorkflows(null, event);
-            if (pageWorkflows == null) {
+            if (pageWorkflows == null || !enterDispatch(event, pageWorkflows)) {
                 return;
             }
-            if (log.isDebugEnabled()) {
-                log.debug(pageWorkflows.getPage() + " handling " + event.getClass().getSimpleName() + " with " + pageWorkflows);
-            }
-            ValueStore valueStore = pageWorkflows.getValueStore();
-
-            if (handler != null) {
-                handler.accept(pageWorkflows);
-            }
-
-            runTriggers(pageWorkflows, valueStore, event);
-            if (!selectState(pageWorkflows, valueStore, event)) {
-                runTransitions(pageWorkflows, valueStore, event);
+            try {
+                if (log.isDebugEnabled()) {
+                    log.debug(pageWorkflows.getPage() + " handling " + event.getClass().getSimpleName() + " with " + pageWorkflows);
+                }
+                ValueStore valueStore = pageWorkflows.getValueStore();
+
+                if (handler != null) {
+                    handler.accept(pageWorkflows);
+                }
+
+                runTriggers(pageWorkflows, valueStore, event);
+                if (!selectState(pageWorkflows, valueStore, event)) {
+                    runTransitions(pageWorkflows, valueStore, event);
+                }
+            } finally {
+                leaveDispatch();
             }
         } catch (WorkflowException e) {
             log.error(e.getMessage(), e);
         } catch (RuntimeException e) {
             log.error("Error handling " + event, e);
         }
+    }
+
+    /**
+     * Records the dispatch of the event on this thread.
+     *
+     * @return false when the event is not to be handled: the chain nests too deep, or was cut already
+     */
+    private boolean enterDispatch(final ConfluenceEvent event, final PageWorkflows pageWorkflows) {
+        DispatchChain chain = DISPATCHES.get();
+        String eventName = event.getClass().getSimpleName();
+        if (chain.cut) {
+            if (log.isDebugEnabled()) {
+                log.debug(pageWorkflows.getPage() + ": not handling " + eventName + ", the workflow events of this chain were cut");
+            }
+            return false;
+        }
+        if (chain.frames.size() >= MAX_DISPATCH_DEPTH) {
+            chain.cut = true;
+            log.error(pageWorkflows.getPage() + ": not handling " + eventName + ", workflow events nest more than " + MAX_DISPATCH_DEPTH
+                    + " deep, probably triggers or transitions that keep firing each other; the events of this chain are ignored until it ends:"
+                    + describeChain(chain));
+            return false;
+        }
+        chain.frames.push(new DispatchFrame(eventName, String.valueOf(pageWorkflows.getPage())));
+        return true;
+    }
+
+    /**
+     * Ends the innermost dispatch on this thread; the chain is dropped when its outermost one ends.
+     */
+    private void leaveDispatch() {
+        DispatchChain chain = DISPATCHES.get();
+        chain.frames.pop();
+        if (chain.frames.isEmpty()) {
+            DISPATCHES.remove();
+        }
+    }
+
+    /**
+     * Names the step of the running dispatch, for the log of a chain that nests too deep.
+     */
+    private static void setStep(final String step) {
+        DispatchFrame frame = DISPATCHES.get().frames.peek();
+        if (frame != null) {
+            frame.step = step;
+        }
+    }
+
+    /**
+     * The dispatches of the chain, outermost first, one per line.
+     */
+    private static String describeChain(final DispatchChain chain) {
+        StringBuilder description = new StringBuilder();
+        Iterator<DispatchFrame> frames = chain.frames.descendingIterator();
+        while (frames.hasNext()) {
+            description.append("\n  ").append(frames.next().describe());
+        }
+        return description.toString();
     }
 
     /**
@@ -305,6 +387,7 @@
                     if (!trigger.evaluate(valueStore)) {
                         continue;
                     }
+                    setStep("trigger " + trigger + " of workflow " + workflow.getName());
                     if (trigger.isQueued()) {
                         workflowActionManager.queueAction(workflow, valueStore, trigger);
                     } else {
@@ -355,6 +438,7 @@
         if (!transition.evaluate(valueStore) || StringUtils.isBlank(transition.getTrimmedAction(event))) {
             return false;
         }
+        setStep("the selection of state " + selectedState.getName() + " in state " + currentState.getName());
         workflowActionManager.doAction(pageWorkflows.getFirstWorkflowWithStates(), valueStore, transition);
         return true;
     }
@@ -396,6 +480,8 @@
                         log.debug(valueStore.getPage() + ": " + event.getClass().getSimpleName() + " moves the page from "
                                 + (transition.getSourceState() == null ? "an invalid state" : transition.getSourceState().getName()));
                     }
+                    setStep("the transition from "
+                            + (transition.getSourceState() == null ? "an invalid state" : transition.getSourceState().getName()));
                     workflowActionManager.doAction(workflow, valueStore, transition);
                     valueStore.resetPageState();
                     return;
@@ -403,4 +489,31 @@
             }
         }
     }
+
+    /**
+     * The dispatches running on one thread, innermost first, and whether the depth limit cut them.
+     */
+    private static final class DispatchChain {
+        private final Deque<DispatchFrame> frames = new ArrayDeque<>();
+        private boolean cut;
+    }
+
+    /**
+     * One dispatch of a chain: its event, its page and the step that was running when the next
+     * event came in.
+     */
+    private static final class DispatchFrame {
+        private final String event;
+        private final String page;
+        private String step = "the handlers";
+
+        private DispatchFrame(final String event, final String page) {
+            this.event = event;
+            this.page = page;
+        }
+
+        private String describe() {
+            return event + " on " + page + " (during " + step + ")";
+        }
+    }
 }
